The replacement device list only shows correct badges when `replacementListResp` is assigned before the rows bind. If the response arrives or changes while rows are on screen, they keep the old badge and the old `textFourth` visibility until something else rebinds them, so a user can see the wrong device marked as the current version. Assigning the response at any time should bring displayed rows up to date. That update should touch only what depends on the response, should not run `itemBinder` again, and should not happen when the new response would show the same thing.

`replacementListResp` is a plain `var`, so assigning it stores a reference and does nothing else. The row binding reads it to choose between the current-version badge and the free-change badge, and to decide whether `textFourth` shows. The header comment admits the consequence: the response should be set before rows bind. A row bound earlier has no way to learn that the answer has changed, and the adapter leaves that ordering rule to whoever owns it.

Take a row with `configId` 7 and `serviceProviderType` 1, bound while the response is null. It gets the free-change badge and `textFourth` is visible. Now a response arrives with `configId` 7 and `serviceProviderType` 1. With the present property the row stays exactly as it was, which is wrong on both counts. With a setter that notifies the adapter, the same row switches to the current-version badge and `textFourth` is hidden, with no further call from the owner.

The simplest cure would be `notifyDataSetChanged()` in the setter, but it rebinds everything, including the selection state, both texts and whatever `itemBinder` does. None of those adapter bindings depend on the response. A range change without a payload has the same cost and usually adds a cross-fade on each row. I prefer a range change with a payload, handled by the `convert` overload that BaseQuickAdapter provides for partial binds. That overload can then touch only the badge and `textFourth`.

For this to work without duplicating the badge code, the part of `convert` that reads the response has to be callable on its own. I split it off as `bindStatus`, and the full `convert` calls it right after setting `textSecond`, so a full bind performs the same assignments in the same order as today. The payload overload calls `bindStatus` only when it finds `PAYLOAD_STATUS` among the payloads. Any other payload does nothing there, so a foreign one cannot trigger this work by accident.

The setter should not notify blindly. Only `configId` and `serviceProviderType` of the response are read when binding, so I compare those two between the old and new values. If a reload delivers a fresh object that again has `configId` 7 and `serviceProviderType` 1, the new object is stored and no row is notified. If the `configId` moves from 7 to 9, every row is notified: the row with 7 loses the current-version badge and the row with 9 gains it. The comparison uses safe calls on both sides, so going from null to a response, or back to null, goes through the same path. The field must be assigned before the notification, so that any bind that follows reads the new response.

The range needs care too. The adapter may have a header view, so the data rows start at `headerLayoutCount`, not at zero, and the count is `data.size`, not `itemCount`, which could include rows that are not configurations. With no data the count is zero and nothing is rebound. If the owner assigns the response and then replaces the list, the list's own notification leads to full binds, and those run `bindStatus` anyway. Assigning before the list is filled therefore still works, and the activity that creates the adapter with `ReplaceAdapter()` needs no change.

Two limits are worth knowing. Changing fields inside the same response object and assigning it again is not detected, because the old and new values are then the same instance; today that does not refresh rows either. Also, the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a bind pass. The activity probably sets the response from a main-thread callback already, but that still has to be checked.

The partial refresh deliberately leaves `itemBinder` out. If a binder itself reads the response, its own output stays as it was until the next full bind, so I state this in its doc comment. The header comment also changes, since its ordering rule no longer holds and `itemBinder` no longer runs on every update of a row.

A test should bind a row with a null response, assign a matching one, and check that the badge and `textFourth` change while `itemBinder` is not called again. It should also register an adapter data observer and confirm that a response with an equal `configId` and `serviceProviderType` produces no change event, and that a different `configId` produces one covering exactly the data rows, with and without a header. A last case should assign the response first and fill the list afterwards, to pin down the order that works today.

@@ -2,8 +2,9 @@
  * Shows replacement device configurations as selectable rows, each marked as the current version
  * or a free change. ReplaceAdapter inflates each row through ItemChooseReplaceBinding held in
  * ReplaceVH, and convert fills it from the item and the shared replacementListResp. That response
- * should be set before rows bind, since it decides the badge and whether textFourth shows. The
- * optional itemBinder runs first for every row.
+ * decides the badge and whether textFourth shows. It may be set before or after rows bind: a
+ * change to it refreshes just those two parts of the rows already shown. The optional itemBinder
+ * runs first on every full bind, but not on that partial refresh.
  */
 package cn.galtator.cloudphone.home.repalcedevice
 
@@ -27,11 +28,22 @@
 
     /**
      * 当前可更换的机型信息，用来判断当前更换机型是否可免费更换
+     *
+     * 可在列表显示后再赋值，已显示的条目会自动刷新版本标签；需在主线程赋值
      */
     var replacementListResp: GetReplacementEquipmentListResp? = null
+        set(value) {
+            // Only these two fields are read when a row binds, so nothing else needs a refresh.
+            val statusChanged = field?.configId != value?.configId ||
+                field?.serviceProviderType != value?.serviceProviderType
+            field = value
+            if (statusChanged) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+            }
+        }
 
     /**
-     * 数据绑定
+     * 数据绑定，仅在完整绑定条目时调用，replacementListResp变化引起的局部刷新不会调用
      */
     var itemBinder: ((holder: ReplaceVH, item: GetReplacementEquipmentListResp.ReplacementConfigVo) -> Unit)? =
         null
@@ -52,6 +64,24 @@
         holder.binding.imageFirst.isSelected = item.isSelected
         holder.binding.textThird.text = item.configName
         holder.binding.textSecond.text = item.configBlurb
+        bindStatus(holder, item)
+    }
+
+    override fun convert(
+        holder: ReplaceVH,
+        item: GetReplacementEquipmentListResp.ReplacementConfigVo,
+        payloads: List<Any>
+    ) {
+        // Only the response changed, so the selection, the texts and itemBinder are left alone.
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * 绑定依赖replacementListResp的内容：版本标签以及textFourth是否显示
+     */
+    private fun bindStatus(holder: ReplaceVH, item: GetReplacementEquipmentListResp.ReplacementConfigVo) {
         // A row whose configId matches the response's configId gets the current-version badge;
         // every other row gets the free-change badge.
         if (replacementListResp?.configId == item.configId) {
@@ -77,4 +107,11 @@
             !(replacementListResp?.serviceProviderType == 1 && item.serviceProviderType == 1)
         )
     }
+
+    private companion object {
+        /**
+         * 局部刷新标记：只刷新依赖replacementListResp的内容
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
